When the page reaches the same device again while an earlier attempt is still waiting for its link lease, the earlier attempt can carry on as if it were current. Its late lease may overwrite the newer attempt's lease, which then is never released. It can also start the mirror a second time, or show the device as unreachable while the newer attempt is still working. Only the newest attempt should affect the page. A lease that arrives for a superseded attempt should be given back at once, just as it is when the page has been dismissed.

The launched coroutine calls `open(to)`, which suspends, and afterwards decides whether its result still matters by comparing `shown.value` with `to`. That comparison answers whether the page is still on this device, but the question that counts is whether this attempt is still the current one. The two answers differ whenever the same device is reached again, because `reachAgain` replaces the attempt while `shown` keeps its value.

`reachAgain` does cancel the previous job, and at first sight that seems enough. Cancellation in coroutines is cooperative, though: if `open` wraps work that does not react to cancellation, it returns normally and the cancelled coroutine runs on to its next lines. The present code already allows for this, since `close` also cancels the job and yet the coroutine still checks for a page that was dismissed in the meantime. The same care is missing for an attempt that was replaced.

Take a device "A" whose first attempt is waiting in `open` when a second attempt begins. Suppose the second call returns lease L2 first, so `lease` is L2, the mirror starts and `reach` becomes `Held`. Then the first call returns L1. Under the present lines `shown.value` equals `to`, so `lease` becomes L1, nothing refers to L2 any more and it is never released, and `mirror.start` runs again. With the new check the first coroutine sees that it is no longer active, releases L1 and returns, so `lease` stays L2 and `reach` stays `Held`.

The failure case is just as wrong. If the first call returns null while the second is still waiting, the present code sets `lease` to null and `reach` to `Failed`, although the live attempt may yet succeed. With the new check the stale null result is dropped and `reach` stays at `Reaching` until the second attempt settles it. Moving from "A" to "B" and back to "A" has the same flaw, because the device comparison passes again for the oldest attempt.

I use the coroutine's own `isActive` as the test. Both paths that end an attempt already cancel its job, so cancellation is exactly the mark I need, and a separate attempt counter would only repeat it. Comparing the coroutine's job with the `reaching` field is less safe: on a dispatcher that runs the body immediately, the body can execute before `scope.launch` returns and the field is assigned. The device comparison can go, provided that every change of `shown` first ends the running attempt. `close` does that by cancelling before it clears `shown`, and the paths that open a device probably all go through it.

Since cancelling the job now carries this meaning, I want it to happen in one place. `close` and `reachAgain` each have their own copy of the sequence that cancels the job, stops the mirror, releases the lease and clears the field. I move it into a private `endAttempt` that keeps this order. The condition that the mirror is stopped only while a device is shown fits both callers: `close` already has it, and `reachAgain` has returned early when `shown` is null. The comment on the `lease` field also has to change, because it describes the device comparison.

I check `isActive` a second time after `mirror.start`, before writing `reach`. Whether `start` can suspend still has to be checked, but a cancelled attempt has no business reporting `Held` or `Failed` in either case. By then its lease has been stored, so whoever cancelled it has released that lease through `endAttempt`, and the coroutine only needs to return. I do not call `mirror.stop()` there, because that could stop a mirror which the newer attempt has just started. One further effect is that cancelling the whole scope during `open` now also gives the late lease back.

A test should use a fake `open` that ignores cancellation and lets the test complete each call separately. It should begin two attempts for one device, complete the second and then the first, and assert that the first lease is released, the second is not, and `start` ran once. A second case should complete the first call with null while the second is pending and expect the phase to remain `Reaching`. Closing the page during `open` should still release the late lease.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -71,7 +72,8 @@
     private val reach = MutableStateFlow(Reach.Reaching)
     private val controls = MutableStateFlow(Controls())
     // Held while a device is reached; it is released on close and before every new attempt, and
-    // the coroutine stores it only if the same device is still shown.
+    // the coroutine stores it only if its attempt has not been cancelled. The same device may be
+    // shown again by a newer attempt, so the device alone does not tell.
     private var lease: LinkLease? = null
     private var reaching: Job? = null
 
@@ -158,13 +160,20 @@
         if (shown.value == Fingerprint(device)) close()
     }
 
-    private fun close() {
+    // Ends the current attempt, whether it is still reaching or already holds the mirror. The
+    // cancelled job is how a late attempt knows that it no longer counts.
+    private fun endAttempt() {
         reaching?.cancel()
         reaching = null
-        // shown is cleared last, so this check still sees the device that was open.
+        // With no device shown there is no mirror to stop.
         if (shown.value != null) mirror.stop()
         lease?.release()
         lease = null
+    }
+
+    private fun close() {
+        // shown is cleared last, so endAttempt still sees the device that was open.
+        endAttempt()
         // The trackpad speed goes back to the default of 5 here; the next reach reloads it from
         // settings.
         controls.value = Controls()
@@ -222,27 +231,27 @@
     private fun reachAgain() {
         // With no device shown, nothing is reached.
         val to = shown.value ?: return
-        // Cancel the previous attempt so that only the newest one goes on.
-        reaching?.cancel()
-        // Stop any mirror before reaching again.
-        mirror.stop()
-        lease?.release()
-        lease = null
+        // End the previous attempt, and any mirror it holds, so that only the newest one goes on.
+        endAttempt()
         // Full-screen, the input choice and the keyboard reset for each connection; the trackpad speed is a setting.
         controls.value = Controls(trackpadSpeed = settings().trackpadSpeed)
         reach.value = Reach.Reaching
         reaching = scope.launch {
             val got = open(to)
-            // open suspends, so by the time it returns the page may have closed or moved to
-            // another device.
-            if (shown.value != to) {
-                got?.release() // dismissed while we were out for it
+            // open suspends and may return even after a cancel, so by now the page may have
+            // closed, moved to another device, or begun a newer attempt on this same one.
+            if (!isActive) {
+                got?.release() // dismissed or replaced while we were out for it
                 return@launch
             }
             lease = got
+            val started = got != null && mirror.start(to)
+            // If the attempt was ended during start, its lease is already released and the
+            // reach state is no longer its to set.
+            if (!isActive) return@launch
             // The state becomes Held only if a lease came back and mirror.start accepts the
             // device; otherwise it becomes Failed.
-            reach.value = if (got != null && mirror.start(to)) Reach.Held else Reach.Failed
+            reach.value = if (started) Reach.Held else Reach.Failed
         }
     }
 }
